Every placement type in PlacementLambda puts its placeable at position 0, 0. A layout that needs an inset or a nudge has no way to ask for it here and must write its own placement callback.

Let a caller optionally give a horizontal and a vertical offset, in whole units, when creating the lambda, and have every placement type honour them. Type 7 mirrors for right-to-left layouts, so there the horizontal offset should count from the right edge. Callers that give no offset must get exactly the placement they get today.

The position is a literal in every branch of the switch. Type 0 calls placementScope.h with 0, 0 and 0.0f, types 1 to 4, 10 and 11 call v2.g1.i with 0, 0, and types 5, 6, 8, 9 and the default call v2.g1.k with 0, 0. Type 7 works out a packed offset itself, but starts from zero as well. The constructor takes only the placeable and the type, so a caller has no place to put a position.

The offset belongs with the other construction-time values. I add offsetX and offsetY as public final ints beside placementType and placeable, set by a four-argument constructor. The two-argument constructor stays and delegates with 0, 0. SubcomposeMeasurePolicy builds the lambda with type 0 and LambdaDispatcher with type 4, both through two arguments, so those calls keep compiling and still pass zeros on.

Another route would be new placementType values for offset variants. That fits badly: the type picks a routine, and a position is independent of that choice, so each routine would need a twin and the numbers would still have to arrive somehow. Changing the scope's routines is out of proportion too, since h, i and k already take two arguments where the zeros sit. Those are probably x and y in that order, which is worth confirming against their declarations, along with how i and k each treat layout direction.

Type 7 needs real care. Its mirrored branch packs y & 0xffffffffL together with (long) (x - y) << 32. Subtracting y from x is harmless only because y is always 0 there. With a vertical offset of 8 and a mirrored x of 280, that expression would put 272 in the high half and shift the item sideways by its vertical offset. The high half has to be x alone. The mask on the low half must stay, because a negative vertical offset such as -1 would otherwise sign-extend and overwrite every bit of x.

Once both branches have a position to pack, the only thing that differs between them is x. So I let x start as offsetX, replace it with placementScope.g() - placeable.a - x when the direction is not Ltr and g() is nonzero, and then do the v2.g1.a call, the packing and the c0 call once. The mirrored x is still computed before v2.g1.a runs, and placeable.e is still read after it, so the order of those steps holds in both directions.

Take g() of 400 and placeable.a of 100 in a direction other than Ltr. Today x is 300 and the packed value is 1288490188800; with the default offsets the new expression gives the same number. With offsets 20 and 8, x becomes 280 and the packed value is 1202590842888, where today there is no way to request it. In Ltr the same offsets pack to 85899345928, while zero offsets pack to 0, which is what the else branch passes now.

When g() is 0 the existing condition skips mirroring whatever the direction, and I keep that. An offset is then applied from the left as given, since there is no width to mirror against. Negative offsets are allowed and simply move the item the other way; nothing is clamped, because a placeable that sits partly outside its parent is probably a legitimate request. The comments that speak of offset 0 and of the mirrored branch need rewording so that they describe the shared path.

A test should pin that the two-argument constructor yields zero for both offsets and that each type, including an unlisted one, forwards a nonzero pair. For type 7 it should check the packed value in Ltr, mirrored, and not Ltr with g() equal to 0. One mirrored case with a nonzero vertical offset and one with a negative vertical offset matter most, because those are where a packing mistake would leak into x.

@@ -2,7 +2,8 @@
  * Places one stored placeable through the scope that invoke receives, choosing the routine by
  * placementType, which is fixed at construction. Types 1 to 4, 10 and 11 use v2.g1.i. Types 5, 6,
  * 8, 9 and any unlisted value use v2.g1.k. Type 0 calls the scope's h with 0.0f, and 7 computes
- * its own packed offset.
+ * its own packed offset. Every type places at offsetX, offsetY, which are both 0 unless the
+ * four-argument constructor sets them. When type 7 mirrors, offsetX counts from the right edge.
  */
 package app.calendar.ui2;
 
@@ -13,10 +14,19 @@
 public final class PlacementLambda implements wv.k {
     public final int placementType;
     public final v2.h1_2 placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementLambda(v2.h1_2 placeable, int placementType) {
+        this(placeable, placementType, 0, 0);
+    }
+
+    // The offsets may be negative; they are passed on without clamping.
+    public PlacementLambda(v2.h1_2 placeable, int placementType, int offsetX, int offsetY) {
         this.placementType = placementType;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -26,42 +36,38 @@
         switch (type) {
             case 0 -> {
                 l_2.f(placementScope, "$this$layout");
-                placementScope.h(this.placeable, 0, 0, 0.0f);
+                placementScope.h(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 return b0_2.a;
             }
             case 1, 2, 3, 4, 10, 11 -> {
-                v2.g1.i(placementScope, this.placeable, 0, 0);
+                v2.g1.i(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return b0_2.a;
             }
             case 5, 6, 8, 9 -> {
-                v2.g1.k(placementScope, this.placeable, 0, 0);
+                v2.g1.k(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return b0_2.a;
             }
             case 7 -> {
                 v3.m_2 layoutDirection = placementScope.e();
                 v3.m_2 layoutDirection2 = v3.m_2.Ltr;
                 v2.h1_2 placeable = this.placeable;
-                // This branch runs only when the direction is not Ltr and placementScope.g() is
-                // nonzero. With g() equal to 0, the else branch uses offset 0 whatever the
-                // direction.
+                int x = this.offsetX;
+                // Mirroring happens only when the direction is not Ltr and placementScope.g() is
+                // nonzero. With g() equal to 0, offsetX is used as given whatever the direction.
                 if (layoutDirection != layoutDirection2 && placementScope.g() != 0) {
                     // Mirror the x position for right-to-left layouts
-                    int x = placementScope.g() - placeable.a;
-                    int y = (int) 0L;
-                    v2.g1.a(placementScope, placeable);
-                    // Shift binds tighter than & and |, so x lands in the high 32 bits and y in
-                    // the low 32 bits. For example, with g() 400 and placeable.a 100, x is 300 and
-                    // the packed value is 300 << 32, which is 1288490188800.
-                    placeable.c0(v3.j_2.d(y & 0xffffffffL | (long) (x - y) << 32, placeable.e), 0.0f, null);
-                } else {
-                    v2.g1.a(placementScope, placeable);
-                    long origin = 0L;
-                    placeable.c0(v3.j_2.d(origin, placeable.e), 0.0f, null);
+                    x = placementScope.g() - placeable.a - x;
                 }
+                v2.g1.a(placementScope, placeable);
+                // x lands in the high 32 bits and offsetY in the low 32 bits. The mask keeps a
+                // negative offsetY out of the high bits. For example, with g() 400, placeable.a 100
+                // and both offsets 0, a mirrored x is 300 and the packed value is 1288490188800.
+                long position = (long) x << 32 | this.offsetY & 0xffffffffL;
+                placeable.c0(v3.j_2.d(position, placeable.e), 0.0f, null);
                 return b0_2.a;
             }
             default -> {
-                v2.g1.k(placementScope, this.placeable, 0, 0);
+                v2.g1.k(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return b0_2.a;
             }
         }
